The swipe hint on the opening tutorial page misbehaves when it is triggered at awkward moments. A game-table-ready event can arrive while the page's view exists but has not been laid out yet; the hint then computes its positions from a zero size and plays in the wrong place. A second event while a hint is still playing starts another one on the same finger, and the two fight over its fade and position. When the page's view is torn down, a hint that is playing or waiting is not stopped. The hint should always play cleanly, once per trigger, on a laid-out page.

The opening page, step 0, shows a finger that fades in at the right edge two thirds down, slides to a quarter of the width and fades out. The hint can start from two places. In game, onCreateView registers a one-shot global layout listener that calls animateFinger(getView()). The fragment also listens on the event bus for GAMETABLE_READY and calls animateFinger(getView()) whenever the view is non-null. animateFinger reads the root's width and height and the finger's width on the spot, sets the start translation from them, and starts three ObjectAnimators whose start delays stagger them: fade in from DELAY to 2*DELAY, slide from 2*DELAY to 3*DELAY, fade out from 3*DELAY to 4*DELAY.

The first weakness is the event path. The only check on the view there is getView() != null, and a view can exist long before it has a size. Fragment views exist from onCreateView on, but they have width and height zero until the first layout pass. If the game table reports ready in that gap, animateFinger runs with mainLayout.getWidth() and getHeight() both zero. With a 120-pixel finger that gives translationX = 0 - 120 = -120 and translationY = 0, and the slide goes from -120 to 0 / 4 = 0. The finger hovers in the top-left corner, partly off screen, instead of sweeping across the page. On a laid-out 1080 by 1920 root the same call gives x 960, y 1280 and a slide to 270, which is what the page is meant to show.

The in-game layout listener has a milder form of the same problem. It removes itself on the first onGlobalLayout call and animates whatever size the root has at that moment. A first pass normally sizes the root, but nothing checks it. If the page sits in a pager slot or container that is measured at zero first, the one chance to play the hint is spent on the degenerate case above.

The second weakness is overlap. Every call to animateFinger creates three new animators and starts them, and nothing holds on to the old ones. Suppose an event arrives 700 ms into a hint. The old fade-in is still running and the old slide and fade-out have not begun. The new call jumps the finger back to the right edge at once. Then the old slide starts at 1000 ms from the start position it captured. The new fade-in runs 1200 to 1700 ms while the old fade-out runs 1500 to 2000 ms, so two animators write alpha in opposite directions. The result is a flicker and a finger that jumps between two paths. The event can plausibly fire more than once, because the fragment stays registered from onCreate to onDestroy and therefore across view recreation, so this is more than a theoretical case.

The third weakness is teardown. Nothing ends a hint when the view goes away. The animators keep driving a view that is being discarded. A layout listener that has not fired yet also stays attached to the old root's observer for no purpose.

One way to fix the sizing would be to copy the existing listener into the event handler. That would give two copies of the same deferral logic, and repeated events before layout would each add their own listener, which brings back the overlap problem by another route. I prefer a single entry point, requestFingerAnimation(root). If the root already has a non-zero width and height, it animates now. Otherwise it installs one layout listener that ignores passes that still leave the root unsized and removes itself on the first pass that sizes it. While a listener is waiting, further requests return at once and share that wait. The reference lives in a field, pendingFingerListener, so it can be found again. Both onCreateView and onTutorialEvent call this helper, which makes the bare localRoot listener in onCreateView unnecessary.

The size test checks only the root's width and height, not the finger's width. A finger that measured zero would only shift the start point to the root's right edge, which is harmless. Requiring the finger to be sized could instead leave the listener waiting forever if the finger were hidden with GONE.

For overlap, animateFinger keeps the three animators it starts in a field, fingerAnimators. Before building new ones it calls cancelFingerAnimation, which cancels the old three and sets the finger's alpha back to zero. Resetting alpha matters. The new fade-in does not apply its start value until its start delay has passed, so without the reset a finger cancelled mid-fade would sit half visible for DELAY milliseconds. The translation needs no reset because animateFinger sets it explicitly before each run. I do not reach for AnimatorSet here. An array of the existing Animator type keeps the current start-delay behaviour exactly as it is, with no new import.

For teardown, I add onDestroyView. While the view is still present it removes a waiting listener from the root's observer, after checking that the observer is alive, clears the field and cancels any running hint. Clearing the field matters beyond tidiness. A fragment in a pager can lose its view and get a new one without onDestroy. A stale pendingFingerListener would make the next request return early, and the new view would never get its hint.

Inside the listener I also check that getView() is still the same root before animating. That covers a listener firing for a root the fragment no longer shows. As in the current code, getView() during the first layout pass is the root that onCreateView returned, so the normal path still animates.

Several things stay as they are. The first hint that is never cancelled never has its alpha touched, so the start state of the finger comes from the layout exactly as today. The positions, durations, delays and interpolator are unchanged. Steps other than 0 never call the helper, and registration on the bus is unchanged. The comments need updating. The header and the onCreateView comment say the hint runs after the first layout pass, and that becomes the first pass that gives the view a size. The comment in onTutorialEvent should mention that a view without a size waits.

Edge cases I want to keep straight. A request while a hint is playing and the root is laid out goes straight to animateFinger, which cancels and restarts. That is intended: each trigger gets one clean hint. A request while a listener is pending does nothing extra. The pending listener clears itself before animating. A second event that arrives after the hint has started therefore restarts the hint rather than being swallowed. cancelFingerAnimation also runs after a hint has ended naturally, and cancelling finished animators is harmless.

A test should pin down a few cases. A GAMETABLE_READY delivered to a step-0 fragment whose view has zero size should start nothing until a layout pass gives the root a size. At 1080 by 1920 it should then start with the finger at 960, 1280 and slide to 270. Two events inside one hint should leave only the second set of animators running, with alpha reset to zero at the switch. Destroying the view while a listener is pending should remove it, and a recreated view should still get its hint.

@@ -2,8 +2,9 @@
  * Shows one page of a tutorial, chosen by an integer step that onCreate reads from the fragment
  * arguments before onCreateView picks the layout and fills its texts. Step 0 also subscribes to
  * the shared event bus from create to destroy and plays a finger swipe hint. In game, that hint
- * runs once after the first layout pass and again whenever a game-table-ready event arrives while
- * the view exists.
+ * runs once after the first layout pass that gives the view a size, and again whenever a
+ * game-table-ready event arrives while the view exists; a view without a size yet waits for one.
+ * A new hint cancels one still playing, and destroying the view stops any hint playing or waiting.
  */
 package com.vellavan.prestige.app.fragments;
 
@@ -38,6 +39,16 @@
    * start one, two and three units in.
    */
   int DELAY = 500;
+  /**
+   * The three finger animators of the hint last started, or null when none has been started. A new
+   * hint cancels these first so that two hints never drive the same finger at once.
+   */
+  private Animator[] fingerAnimators = null;
+  /**
+   * Layout listener waiting for the view to get a size before the hint can be placed, or null when
+   * no hint is waiting.
+   */
+  private ViewTreeObserver.OnGlobalLayoutListener pendingFingerListener = null;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -106,27 +117,10 @@
         break;
     }
 
-    final View localRoot = root;
-    // Width and height stay zero until the view is laid out, so the in-game hint waits for the
-    // first global layout instead of animating here.
+    // Width and height stay zero until the view is laid out, so the in-game hint is only requested
+    // here; it plays after the first layout pass that gives the root a size.
     if (step == 0 && inGame)
-    {
-      root.getViewTreeObserver().addOnGlobalLayoutListener(
-          new ViewTreeObserver.OnGlobalLayoutListener()
-          {
-            @Override
-            public void onGlobalLayout()
-            {
-              // Removing the listener first makes it fire once rather than on every later layout
-              // pass.
-              localRoot.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-              // By the time layout runs onCreateView has returned, so getView() gives this same
-              // root.
-              animateFinger(getView());
-            }
-          }
-      );
-    }
+      requestFingerAnimation(root);
 
 
     return root;
@@ -157,20 +151,101 @@
       ApplicationController.getBus().unregister(this);
   }
 
+  @Override
+  public void onDestroyView()
+  {
+    View root = getView();
+    // A hint still waiting for layout or still playing belongs to the view that is going away.
+    // Clearing the waiting listener also lets a recreated view request its own hint.
+    if (root != null && pendingFingerListener != null)
+    {
+      ViewTreeObserver observer = root.getViewTreeObserver();
+      if (observer.isAlive())
+        observer.removeOnGlobalLayoutListener(pendingFingerListener);
+    }
+    pendingFingerListener = null;
+    cancelFingerAnimation(root);
+    super.onDestroyView();
+  }
+
   @Subscribe
   public void onTutorialEvent(TutorialEvent event)
   {
     // Only step 0 is registered, so this check matters only if registration rules change. The
-    // fragment stays registered from create to destroy, so the event may come without a view.
+    // fragment stays registered from create to destroy, so the event may come without a view, or
+    // with a view that has no size yet, in which case the hint waits for layout.
     if (step == 0)
     {
       if (event.getType() == TutorialEvent.Type.GAMETABLE_READY && getView() != null)
-        animateFinger(getView());
+        requestFingerAnimation(getView());
+    }
+  }
+
+  /**
+   * Plays the finger hint on the given root now if it has a size, or after the first layout pass
+   * that gives it one. Requests made while one is already waiting share that wait.
+   */
+  private void requestFingerAnimation(final View root)
+  {
+    if (hasSize(root))
+    {
+      animateFinger(root);
+      return;
+    }
+    if (pendingFingerListener != null)
+      return;
+
+    pendingFingerListener = new ViewTreeObserver.OnGlobalLayoutListener()
+    {
+      @Override
+      public void onGlobalLayout()
+      {
+        // Passes that still leave the root without a size are skipped; the listener removes
+        // itself on the first one that sizes it, so the hint plays once per request.
+        if (!hasSize(root))
+          return;
+        root.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+        pendingFingerListener = null;
+        // After onCreateView has returned, getView() gives this same root; a root the fragment no
+        // longer shows is not animated.
+        if (getView() == root)
+          animateFinger(root);
+      }
+    };
+    root.getViewTreeObserver().addOnGlobalLayoutListener(pendingFingerListener);
+  }
+
+  private boolean hasSize(View root)
+  {
+    return root.getWidth() > 0 && root.getHeight() > 0;
+  }
+
+  /**
+   * Cancels the hint last started, if any, and hides the finger again so a following hint starts
+   * from invisible during its start delay.
+   */
+  private void cancelFingerAnimation(View mainLayout)
+  {
+    if (fingerAnimators == null)
+      return;
+    Animator[] running = fingerAnimators;
+    fingerAnimators = null;
+    for (Animator animator : running)
+      animator.cancel();
+
+    if (mainLayout != null)
+    {
+      View fingerImage = mainLayout.findViewById(R.id.tutorial_finger);
+      if (fingerImage != null)
+        fingerImage.setAlpha(0.f);
     }
   }
 
   private void animateFinger(View mainLayout)
   {
+    // A hint still playing would fight the new one over the finger's alpha and position.
+    cancelFingerAnimation(mainLayout);
+
     View fingerImage = mainLayout.findViewById(R.id.tutorial_finger);
 
     int mainLayoutWidth = mainLayout.getWidth();
@@ -197,6 +272,7 @@
     hideFinger.setDuration(DELAY);
     hideFinger.setStartDelay(DELAY * 3);
 
+    fingerAnimators = new Animator[] { showFinger, moveFinger, hideFinger };
     showFinger.start();
     moveFinger.start();
     hideFinger.start();
